The checkbox accepts a label provider through `setLabelProvider`, but the method does nothing. Any form that configures a value-dependent caption, for example "Active" or "Inactive", gets a checkbox whose text never shows it. The tooltip provider already works this way, so the silent no-op is easy to miss. The checkbox should show the provider's label for the current value as soon as the provider is set, and keep it in step whenever the selection changes. Clearing the provider should bring back the caption the checkbox had before.

The checkbox implements `StdUIField<Boolean>` and `StdUICheckbox`. Most of that contract is wired up. Values map onto `setSelected` and `isSelected`. Read-only mode maps onto `setEnabled`. Errors borrow the tooltip. The constructor registers a value change listener that recomputes the tooltip from `tooltipProvider`, or from `StdSerializeUtil.booleanToString` when no provider is set. `setLabelProvider`, however, has an empty body. A caller that passes a provider gets no error and no effect, and the checkbox keeps whatever text it had, which for instances built with the no-arg constructor is probably empty.

The fix should follow the pattern the tooltip already uses. I keep the provider in a field next to `tooltipProvider`. I apply it to the current value inside the constructor's listener, right after `setTooltip`. That listener is backed by an `ItemListener`, so it runs on both selection and deselection. It also runs for programmatic `setValue` calls that actually change the state, because `setSelected` fires item events in those cases. That covers every later change of value.

The tooltip path only reacts to changes, but a label has to be correct immediately. Providers are typically configured once, right after the field is created by the field factory or the UI config, both of which use the plain constructor. At that point no item event will come until the user clicks. So `setLabelProvider` must also apply the provider to `getValue()` straight away. `getValue()` never returns null here because it returns the primitive `isSelected()` boxed, so the provider always receives `true` or `false`.

I put the actual text update in one private helper, `updateLabel(Boolean value)`, called from both places. The helper returns early when no provider is set. Without the early return, a checkbox with no label provider would throw a `NullPointerException` on every click, because `apply` would be called on a null provider. When the provider yields null, I use an empty string through `Objects.requireNonNullElse`. This matches how `setValue` already falls back with the same utility. The helper ends with `refreshUI()`, because a changed caption can change the preferred width and needs revalidation, not only a repaint.

Clearing the provider is the one subtle case. If a caller sets a provider and later passes null, the last computed label would stay on screen and be frozen at a value that no longer matches anything. So on the transition from no provider to a provider, I remember the current text as the default label. On the transition from a provider to null, I put that text back and forget it. Replacing one provider with another keeps the originally remembered caption, so a later clear still restores the true original rather than an intermediate computed label. Setting null when none was set does nothing, because neither branch is taken and `updateLabel` returns early.

I considered overriding `setText` to track the static caption. That would interfere with the helper's own `setText` calls and with Swing's internal use of the method, so I rejected it. Recomputing inside `setValue` alone would also miss user clicks, which only reach the item listener.

Take a provider v -> v ? "Active" : "Inactive" on an unselected checkbox. Today, `setLabelProvider` leaves the text as "", and clicking the box changes nothing visible except the tooltip. With the new lines, setting the provider shows "Inactive" immediately. A click fires the item listener with `getValue()` true and shows "Active". A later `setValue(false)` fires again and shows "Inactive". Passing null afterwards restores "". If the checkbox had been captioned "Enabled" before the provider was set, clearing the provider would restore "Enabled".

A test should pin down several behaviours. The label must appear immediately after the provider is set, without any interaction. It must follow `setValue(true)` and `setValue(false)`. A provider that returns null must produce "". Clearing the provider must restore the pre-provider caption. A checkbox with no provider must keep its directly set text across selection changes. Tooltip and error handling are untouched, since the only shared point is the listener, where the label update comes after `setTooltip`.

@@ -23,6 +23,10 @@
 
     private StdValueProvider<Boolean, String> tooltipProvider;
 
+    private StdValueProvider<Boolean, String> labelProvider;
+
+    private String defaultLabel;
+
     public StdJCheckbox() {
         this.addValueChangeListener((StdUIValueChangeListener<Boolean> & Serializable) e -> {
             Boolean newValue = e.getValue();
@@ -36,6 +40,7 @@
                 }
             }
             this.setTooltip(newTooltip);
+            this.updateLabel(newValue);
         });
     }
 
@@ -43,6 +48,16 @@
     public void refreshUI() {
         revalidate();
         repaint();
+    }
+
+    private void updateLabel(Boolean value) {
+        if (labelProvider == null) {
+            return;
+        }
+
+        String label = labelProvider.apply(value);
+        this.setText(Objects.requireNonNullElse(label, ""));
+        refreshUI();
     }
 
     @Override
@@ -105,6 +120,18 @@
 
     @Override
     public void setLabelProvider(StdValueProvider<Boolean, String> labelProvider) {
+        if (this.labelProvider == null && labelProvider != null) {
+            // remember the static caption so it can be restored when the provider is cleared
+            this.defaultLabel = this.getText();
+        }
+        else if (this.labelProvider != null && labelProvider == null) {
+            this.setText(this.defaultLabel);
+            this.defaultLabel = null;
+            refreshUI();
+        }
+
+        this.labelProvider = labelProvider;
+        this.updateLabel(this.getValue());
     }
 
     @Override
